When updating a stamp fails before the native update runs, for example because the stamp data cannot be serialized or the document cannot be opened for writing, the callback receives page index 0, a null stamp id and no stamp data. The caller cannot tell which stamp failed or offer a retry. Every outcome reported after the modification has been read should identify the stamp and carry its data.

The task reads the first modification from `changes` and stores the stamp data right after the sdk check. It stores the page index and stamp id only inside the `openPDFDocumentWriter` branch, just before `updateStampContent`. `onPostExecute` then splits on `opResult`. If the native call ran, it reports index, id, data and the result file. If it did not, it reports `stampIndex`, `stampId`, null, null and the code. So a serialization failure (-2) or an open failure (-1) reaches the callback as index 0, id null, data null. The stamp data is even dropped on purpose, although it was already captured. These early failures are the ones a caller would most want to retry or describe to the user, and they arrive with nothing that says which stamp they belong to.

The fix is to capture identity as soon as `param` is known. I move the assignments of `stampIndex`, `stampId` and `stampData` to right after `changes[0]` is read, before the sdk check. Then `onPostExecute` no longer needs two calls. It always passes the stored index, id and data, and it passes the result file only when `opResult` exists. I could have kept the split and only filled the fallback branch with more fields. That would leave two nearly identical calls that differ in one argument, so a single call with a conditional file is simpler. I also read the stamp data once and hand that value to `serializeStampData`, instead of calling `getStampData()` twice. I leave the result codes alone. -2 still covers a missing callback, missing changes, a missing sdk and an empty serialization, and -1 still means the document did not open. Only the identifying arguments change.

Here is an example with a modification for page 3, stamp id "a1", and data whose `toByteArray` throws `IOException`. Today the callback receives (0, null, null, null, -2). With the new lines it receives (3, "a1", that data, null, -2). If serialization succeeds but the document does not open, today's (0, null, null, null, -1) becomes (3, "a1", data, null, -1). A successful update is reported exactly as before, with the file from `opResult.getFilePath()`. When `changes` is null or empty, nothing is read, so the callback still gets 0 and nulls with -2.

One thing to keep in mind is that stamp data in the callback no longer implies the native update ran. The file writer implements the callback, and it probably decides success from the code rather than from the data being non-null. That still has to be checked in its `onStampUpdated`. Three comments in the current code describe the old timing, among them "set only once the document opens" and "reports only the code, with no data or file". All three become false, so I replace them with comments that describe the new behaviour.

A test should fail serialization and fail the document open, and assert that index, id and data reach the callback with a null file and the unchanged codes. It should also assert that a successful update still carries the file from the native result.

@@ -54,24 +54,23 @@
         }
 
         RhPdfTaskParameters.V8StampModification param = changes[0];
+        // The stamp is identified as soon as the modification is known, so every outcome reported
+        // from here on names the page index, stampId and data it concerns, even on failure.
+        stampIndex = param.getPageIndex();
+        stampId = param.getStampId();
+        stampData = param.getStampData();
+
         DocsignApi sdk = this.sdk;
         if (sdk == null) {
             return -2;
         }
 
-        // This is kept for the callback, but it is reported only when the native update was
-        // reached.
-        stampData = param.getStampData();
-        byte[] stampDataBytes = serializeStampData(param.getStampData());
+        byte[] stampDataBytes = serializeStampData(stampData);
         if (stampDataBytes.length == 0) {
             return -2;
         }
 
         if (sdk.openPDFDocumentWriter(filePath, filePassword)) {
-            // The page index and stampId are set only once the document opens. Earlier failures
-            // therefore report 0 and null for them.
-            stampIndex = param.getPageIndex();
-            stampId = param.getStampId();
             opResult = sdk.updateStampContent(new File(this.filePath),
                     stampId,
                     stampDataBytes,
@@ -86,13 +85,10 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         if (null != callback) {
-            // opResult is null whenever doInBackground returned before the native call, so that
-            // branch reports only the code, with no data or file.
-            if (opResult != null) {
-                callback.onStampUpdated(stampIndex, stampId, stampData, opResult.getFilePath(), resultCode);
-            } else {
-                callback.onStampUpdated(stampIndex, stampId, null, null, resultCode);
-            }
+            // opResult is null whenever doInBackground returned before the native call. The stamp
+            // identity and data are still reported then; only the result file is missing.
+            File resultFile = opResult != null ? opResult.getFilePath() : null;
+            callback.onStampUpdated(stampIndex, stampId, stampData, resultFile, resultCode);
         }
     }
 
